When a compiled Kotlin class has a field whose initial value the loader cannot turn into a constant, the visitor drops that value without a trace. Afterwards a field with no initializer and a field whose initializer was refused look the same: neither has an entry in the constant map. Code that reports or diagnoses unsupported constant types cannot tell them apart. The visitor should keep the raw, refused initial value of such a field under its signature and offer a simple way to ask whether a field's initializer was refused. Existing callers and the constant map must behave exactly as before.

Today visitField builds a MemberSignature from the field name and descriptor. When obj is non-null it asks the loader to convert it with loadConstant(str, obj). A non-null result goes into constantValues, and a null result is simply ignored. The method then returns a MemberAnnotationCollector either way. So the only trace a field's initializer leaves is a converted value. The case where the class file carried an initial value that the loader declined is lost the moment the if statement ends.

That loss is the gap. The visitor is the one place where the raw obj and the outcome of the conversion meet. Once visitField returns, nobody can reconstruct whether a missing constantValues entry means there was no initializer or that there was one the loader refused. Take a field named MAX with descriptor I and obj equal to the Integer 5. The loader probably converts it, and constantValues gets that value under the signature. This stays unchanged. Now take a field whose descriptor and value the loader does not handle, so loadConstant returns null. Today the maps look exactly as if that field had no initializer at all. With the new lines, a separate HashMap named rejectedConstants holds the raw obj under the same signature.

I keep the refused values in their own map and leave constantValues alone. I do not put some marker into constantValues. Callers read constantValues as converted constants, and a sentinel there would leak into every consumer. A plain set of signatures would answer the yes/no question, but it would throw away the value that a diagnostic would want to print. Storing obj itself costs nothing, because it is already at hand.

The constructor keeps its three-argument form, and that form now delegates to a new four-argument one with a fresh HashMap. This way whatever builds the visitor today still compiles and behaves the same. The collaborators reach into this object only through loader and visitedMembers, and neither changes. A caller that wants the refused values in its own map, as it already does for the other two maps, can pass one to the new constructor. For a quick check there is an isInitializerRejected(MemberSignature) method, which uses the same Intrinsics null check the file already uses for parameters. The header comment changes to describe the third map and the fact that it may be owned by the visitor, and the inline comment about a null from loadConstant is corrected.

Repeated visits to the same signature need care, because the existing comment says a later converted value overwrites an earlier one. I keep every signature in at most one of the two maps. A successful conversion puts into constantValues as before and then removes any earlier rejection for that signature. A refusal is recorded only when constantValues does not already contain the key. So an earlier converted value is neither removed nor contradicted, which matches today's rule that a null leaves constantValues untouched. Because constantValues may be shared with the caller and may already hold entries, the containsKey check also respects values placed there before this visitor ran. A null obj still records nothing anywhere, since the field had no initializer.

The method path does not change. Methods carry no constant, so visitMethod has nothing to refuse, and it still just builds its ParameterAnnotationVisitor.

A test should pin down several cases. A convertible initializer lands only in constantValues, and isInitializerRejected returns false for it. A refused initializer lands only in rejectedConstants, holding the original object. A null obj leaves both maps empty. A refusal followed by a successful visit of the same signature ends with the value in constantValues and no rejection. A success followed by a refusal keeps the converted value and records no rejection. The three-argument constructor should also be checked to still produce a working visitor with an empty rejection map.

@@ -1,9 +1,12 @@
 /*
  * Visits the fields and methods of a compiled Kotlin class and turns each name and JVM descriptor
  * into a MemberSignature. For a field with an initial value, the loader converts that value, and a
- * non-null result is stored in constantValues under the field's signature. Each visit returns a
- * per-member visitor that receives this object and the signature. The two maps are passed in by
- * the caller, so entries added here land in the caller's own maps.
+ * non-null result is stored in constantValues under the field's signature. An initial value that
+ * the loader cannot convert is kept, unconverted, in rejectedConstants under the same signature,
+ * unless a converted value is already stored for it; a signature is never in both maps. Each visit
+ * returns a per-member visitor that receives this object and the signature. visitedMembers and
+ * constantValues are passed in by the caller, so entries added here land in the caller's own maps;
+ * rejectedConstants is the caller's too when given, and otherwise belongs to this visitor.
  */
 package unnamed;
 
@@ -18,11 +21,17 @@
     public final BinaryClassConstantLoader loader;
     public final HashMap visitedMembers;
     public final HashMap constantValues;
+    public final HashMap rejectedConstants;
 
     public MemberSignatureVisitor(BinaryClassConstantLoader loader, HashMap visitedMembers, HashMap constantValues) {
+        this(loader, visitedMembers, constantValues, new HashMap());
+    }
+
+    public MemberSignatureVisitor(BinaryClassConstantLoader loader, HashMap visitedMembers, HashMap constantValues, HashMap rejectedConstants) {
         this.loader = loader;
         this.visitedMembers = visitedMembers;
         this.constantValues = constantValues;
+        this.rejectedConstants = rejectedConstants;
     }
 
     @Override
@@ -33,13 +42,17 @@
         String asString = name.asString();
         Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
         MemberSignature fromFieldNameAndDesc = companion.fromFieldNameAndDesc(asString, str);
-        // A null obj means the field has no initial value, and nothing is stored. A null from
-        // loadConstant also leaves no entry. Visiting the same signature again replaces the
-        // earlier value, because HashMap.put overwrites.
+        // A null obj means the field has no initial value, and nothing is stored anywhere. A null
+        // from loadConstant leaves constantValues untouched and records the raw obj as rejected,
+        // unless a converted value is already stored. Visiting the same signature again replaces
+        // the earlier value, because HashMap.put overwrites, and clears any earlier rejection.
         if (obj != null) {
             Object loadConstant = this.loader.loadConstant(str, obj);
             if (loadConstant != null) {
                 this.constantValues.put(fromFieldNameAndDesc, loadConstant);
+                this.rejectedConstants.remove(fromFieldNameAndDesc);
+            } else if (!this.constantValues.containsKey(fromFieldNameAndDesc)) {
+                this.rejectedConstants.put(fromFieldNameAndDesc, obj);
             }
         }
         // A collector is returned for every field, whether or not a constant was stored, so
@@ -59,4 +72,9 @@
         // the parameter visitor.
         return new ParameterAnnotationVisitor(this, fromMethodNameAndDesc);
     }
+
+    public boolean isInitializerRejected(MemberSignature signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        return this.rejectedConstants.containsKey(signature);
+    }
 }
